On the real-name verification screen a user can ask for a code on one phone number, change the number or country code, and then submit. The submission goes out with the ID photos and a code that was meant for another number, and only the server can object. Such a submission should be stopped before anything is sent, with a short toast in Chinese that names the number the code went to and suggests using it or getting a new code. Submissions must go out as they do now when no code request has succeeded on this screen, or when a code was asked for that number.

The verification screen depends on two values that belong together: the phone number and the code sent to it. In the present code they travel separately. getVCode takes a phone and a country code, passes them to the shared helper, and on success only starts the timer on the activity. Nothing about the number survives the call. realName later takes phone, vcode and countryCode as plain arguments and starts filling a RealNameParam at once, with no check that the code was ever meant for that number.

The cause is therefore missing memory and not a wrong condition. The model sees both the request for the code and the submission, so it is the natural place to relate them. The screen reads the phone field afresh for each call and trims it both times, which means an ordinary correction to the field between the two steps is enough to produce a mismatch, while stray spaces at the ends are not.

Take a user who asks for a code with country code 44 and phone 7700900001, gets a success, then changes the phone to 7700900002 and submits. Under the present lines realName builds the request for 7700900002 and carries on with the photos and the code. The server probably rejects it, but its answer need not say that the number is the problem. Under the new lines realName finds "44 7700900002" missing from the numbers asked for, shows 验证码已发送至 44 7700900001，请使用该号码提交或重新获取验证码, and returns before a RealNameParam exists.

The simplest design would be to keep only the last number that succeeded and demand equality. I reject that because it is too strict. A user may ask for a code on one number, then on a second, and go back to the first, whose code may well still be valid. Refusing it on the client would break something the server may accept. So I keep a set, codeRequestedFor, with every number asked for during the life of this model.

The number goes into that set when the request is made, not when it succeeds. A reply can be lost to a timeout although the text message still arrives on the phone, and in that case the user holds a good code while getVCode has reported a failure. If only successes counted, an earlier success on another number would then block a perfectly valid submission. Recording the request leans towards letting things through, which is the right direction for a check that only the server can make authoritatively.

The check also needs to know when it has any ground to stand on. That is the job of codeSentTo, which is set only in the success callback and is null until then. While it is null, every submission passes. This keeps the case where a user received a code on an earlier visit, reopens the screen and types it in without asking again: the new model knows of no code, so it leaves the decision to the server exactly as today. The same holds if the only request so far has failed or is still waiting for its reply.

The country code has to be part of the comparison, because the code request and the submission both carry it and the same digits under another prefix are another phone. fullNumber joins the two with a space and leaves the prefix out when it is null or empty, so the toast never shows the word null. With country code 44 and phone 7700900001 it gives "44 7700900001", and with 86 and the same phone it gives "86 7700900001", which counts as a mismatch once the first has been confirmed.

For the message I use a toast, since that is how realName already presents its failures according to the class comment. Passing it through returnGetVcodeFail is tempting because the activity already has that method, but it reports that fetching a code has failed, and the activity may react to it by resetting the code button. Here the fetch worked and the submission is what gets refused. A toast needs nothing new from the activity. The text is a literal in Chinese, in line with the language of the method comments; moving it to a string resource would reach beyond this class.

I set codeSentTo ahead of the activity check in the success callback. It is state of the model and does not touch the screen, so it needs no guard, and a late reply after release merely stores a string. The timer still starts under the same condition as before. If two requests succeed in an unexpected order, the toast may name the earlier number, but that number did receive a code, so the sentence remains true, and the decision itself depends on the set and not on the order.

I considered clearing the remembered numbers after a successful submission, on the idea that the code is then spent. I leave that out. A code requested while the submission is in flight would be forgotten along with the old one, and the gain is small: a further submission with a different number should still ask for a fresh code. The model is created by the screen for itself, so a new visit starts with an empty set anyway.

The public signatures of realName and getVCode stay as they are, so the activity compiles and calls them without change. The one thing it can notice is that a mismatched realName call ends with a toast and no later callback. That is probably harmless, since a failed submission today also ends in a toast, but it is worth checking that the activity does not put up a progress view that waits for a reply. The class comment needs a sentence on the new refusal.

Tests should pin down the boundaries. A submission with no confirmed code goes out; after a success for one number, that number goes out and another does not; after a success for one and a failed request for a second, both go out; and a differing country code alone is refused once the first number is confirmed. For the refused cases the test should also check that no request is made and that the toast names the confirmed number, because stopping before the photos leave is the point of the change.

@@ -4,7 +4,9 @@
  * asks for a verification code by phone through a shared helper. getAuthInfo loads the user's
  * current verification record. Every success calls the activity only while it is held. realName
  * and getAuthInfo show failures as a toast, while getVCode hands its failure message to the
- * activity. release() nulls the activity so replies arriving later skip it.
+ * activity. release() nulls the activity so replies arriving later skip it. The model also keeps
+ * the numbers a code was asked for; once a code has gone out, realName refuses any other number
+ * with a toast and sends nothing.
  */
 package dorratia.alarm.model;
 
@@ -19,11 +21,25 @@
 import dorratia.zaiuk.base.BaseParam;
 import dorratia.zaiuk.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealNameModel implements IModel {
     /**
      * Null after release(); every callback checks it before use.
      */
     private RealNameActivity activity;
+
+    /**
+     * Every number a verification code was asked for, whatever the reply was. A request can fail
+     * here although the message still reaches the phone, so failed ones stay in.
+     */
+    private final Set<String> codeRequestedFor = new HashSet<>();
+
+    /**
+     * The number of the code request that last succeeded, or null while none has.
+     */
+    private String codeSentTo;
 
     public RealNameModel(RealNameActivity activity) {
         this.activity = activity;
@@ -31,8 +47,16 @@
 
     /**
      * 求助-实名认证
+     * <p>
+     * Sends nothing when the codes asked for so far all belong to other numbers.
      */
     public void realName(String idPicFront, String idPicBack, String phone, String vcode, String countryCode, boolean typeFlag) {
+        if (!matchesRequestedCode(countryCode, phone)) {
+            // Shown as a toast like the other failures of this request.
+            CommonUtils.showShortToast(ZaiUKApplication.getContext(), codeMismatchMessage());
+            return;
+        }
+
         RealNameParam param = new RealNameParam();
         param.setIdPicBack(idPicBack);
         param.setIdPicFront(idPicFront);
@@ -64,12 +88,18 @@
      * 求助-电话获取验证码
      */
     public void getVCode(String phone, String countryCode) {
+        // Remembered before the reply, so a code that arrives despite a failed reply is usable.
+        final String number = fullNumber(countryCode, phone);
+        codeRequestedFor.add(number);
+
         // The fixed 21 is passed to the shared helper as is. Unlike the other requests here,
         // success starts the activity's timer and failure goes to the activity instead of a toast.
         CommonUtils.getVCode(countryCode, phone, 21, new ApiObserver.RequestCallback() {
 
             @Override
             public void onSucceed(Object response) {
+                // From here on realName has a confirmed code to compare its number with.
+                codeSentTo = number;
                 if (activity != null) {
                     activity.startTimer();
                 }
@@ -108,6 +138,36 @@
     }
 
     /**
+     * Tells whether a submission for this number can go with the codes asked for so far. While no
+     * code request has succeeded there is nothing to compare with and the server decides, for
+     * example about a code from an earlier visit to the screen.
+     */
+    private boolean matchesRequestedCode(String countryCode, String phone) {
+        if (codeSentTo == null) {
+            return true;
+        }
+        return codeRequestedFor.contains(fullNumber(countryCode, phone));
+    }
+
+    /**
+     * Names the number that got the code, so the user can go back to it or ask for a new code.
+     */
+    private String codeMismatchMessage() {
+        return "验证码已发送至 " + codeSentTo + "，请使用该号码提交或重新获取验证码";
+    }
+
+    /**
+     * Joins country code and phone, because the same digits under another country code are another
+     * phone. The result is also shown to the user, so a missing country code is left out.
+     */
+    private static String fullNumber(String countryCode, String phone) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return phone;
+        }
+        return countryCode + " " + phone;
+    }
+
+    /**
      * Callbacks arriving after release skip the null activity.
      */
     @Override
